Rows in the incoming invoice list can show the wrong invoice. The adapter reuses row views, but when the cursor is closed, or when no stored invoice matches a row's id, binding stops before touching the row. The recycled view keeps the previous invoice's supplier, number, amount, dates, status, colours and selection arrow. A user can then read, or tap, what looks like another invoice's data. Every bind should leave the row consistent: show the row's own cursor values even when the invoice entity is missing, with status and colours reset, and show a blank row when there is nothing to read.

The adapter's bindView starts with two early exits. If the cursor is closed it returns at once. It then reads the _id column, asks DomainDBEntity.getEntityForId for the IncomingInvoice and returns if the lookup gives null. Both exits come before the ViewHolder is fetched, so nothing in the row is written. The comment above them states this plainly: the row view keeps whatever it showed before.

That is harmless only when a row view is always bound once and never reused, and a CursorAdapter does not work that way. newView builds a view and its ViewHolder once, and bindView is then called again and again on the same view as the list scrolls. Any bind that writes nothing leaves the row showing whatever was bound into it last.

Here is a concrete case. A view first shows invoice A: supplier "Acme", an overdue unpaid status in the alert colour, and possibly the selected arrow. The list scrolls and the same view is handed row B. B's id is in the cursor, but the entity lookup returns null, probably because the invoice was removed or not yet stored locally between the query and the bind. Today the row still reads "Acme" with A's status and red due date. B's own supplier, number and amount, which are sitting in the cursor, never appear. If A was the selected invoice, the arrow and bold italic stay as well, so the screen marks the wrong row as selected.

The fix keeps the entity for what only the entity can give and uses the cursor for everything else. The text fields, the handled flag and the dates all come from cursor columns. The status text and the colours chosen by setDueDateColor need the loaded IncomingInvoice. So I fetch the holder first and restore the unselected look unconditionally. I then bind every cursor field whether or not the entity exists. Only the status text and colours depend on the lookup. When the lookup gives null, a small helper clears the status text and gives the due date and status the plain list text colour. That way neither the alert red nor the light blue from an earlier invoice can linger.

The closed cursor is different, because there are no values to read at all. Touching cursor columns there would fail. Returning early is still right, but only after the row has been made neutral. A second helper blanks supplier, total amount, invoice number, invoice date and due date. It also sets the unread indicator to INVISIBLE and reuses the entity-field reset. The selection look has already been reset before the closed check, so the helper does not need to repeat it.

I considered simply hiding the whole row view when the entity is missing. That would fight the ListView's own layout and leave gaps at positions the cursor says exist. The data the user can act on is in the cursor anyway. A tap still goes through display with the row's id, so showing the row's real supplier and number is more honest than hiding it. I also considered dropping the entity lookup from bindView altogether. But status and colours have no cursor column behind them, and the class is built around reading them from the entity, so that would change what rows show for every normal invoice.

Moving the lookup ahead of the selection check raises one edge case. Before, a null entityId would almost certainly have produced a null entity and returned, so entityId.equals(getSelectedId()) was never reached with null. Now it can be reached, so the comparison first checks that entityId is not null. A row with no id is then never treated as selected, which matches what the user would expect.

For a normal row, where the cursor is open and the entity is found, the output is unchanged. The same unselected reset runs, then the same selection test, the same cursor fields, the same unread indicator handling, the same status text from incomingInvoice.getStatus().getTranslatedName() and the same setDueDateColor call. Only the order of the status text relative to the indicator shifts. Both are plain setters on different views, so nothing visible depends on it.

Under the new lines, the example above behaves differently. The row handed B shows B's supplier, number, amount and formatted dates from the cursor. Its status text is empty, and its due date and status are in list_item_text_color. The arrow is gone and the supplier is bold in the normal colour unless B's id equals the selected id. For a closed cursor the row shows empty texts, no unread dot and no arrow, in place of a stale invoice.

The comments have to follow. The note above the early exits, which says the row keeps what it showed before, becomes false and is rewritten to describe the blanking. The status comment is folded into the new branch, which now says the entity fields are reset when no entity is found. The adapter's Javadoc gains a sentence saying every bind writes every field. The file header still holds, since rows are still bound from cursor columns plus a loaded IncomingInvoice for status and colours.

Nothing outside the adapter changes. The fragment still creates the adapter the same way, the query and loader are untouched, and display still starts the activity or reloads the embedded fragment. WorkWithIncomingInvoiceFragment just constructs the fragment, so it sees no difference.

A test should bind an adapter row view to a cursor row whose id has no stored invoice, after first binding it to a real invoice. It should check that supplier and invoice number now match the second row, that status is empty, and that the due date colour is the list text colour. A second case should bind the same view with a closed cursor and check that all text fields are empty and the selected arrow is gone. A third should confirm that an ordinary row keeps its status text and its setDueDateColor colours.

@@ -260,7 +260,8 @@
 
     /**
      * Binds one row per cursor position: text fields come from the cursor, while status and
-     * colours come from the IncomingInvoice looked up by the row's _id.
+     * colours come from the IncomingInvoice looked up by the row's _id. Every bind writes every
+     * field, so a recycled row never keeps values from the invoice it showed before.
      */
     public static class IncomingInvoiceAdapter extends EntityListIndexingAdapter {
 
@@ -284,26 +285,26 @@
         }
 
         public void bindView(View view, Context context, Cursor cursor) {
-            // A closed cursor, or an id with no matching entity, returns before any view is
-            // touched, so the row view keeps whatever it showed before.
-            if(cursor.isClosed()) {
-                return;
-            }
-            String entityId = cursor.getString(cursor.getColumnIndex("_id"));
-            IncomingInvoice incomingInvoice = (IncomingInvoice)DomainDBEntity.getEntityForId(
-                    IncomingInvoice.class, entityId);
-            if(incomingInvoice == null) {
-                return;
-            }
             final ViewHolder holder = (ViewHolder) view.getTag();
             // Row views are recycled, so the unselected look is restored first; only the row whose
             // id equals the selected id then gets the arrow, bold italic and the selected colour.
             holder.selected_arrow.setVisibility(View.GONE);
             holder.supplier.setTypeface(null, Typeface.BOLD);
             holder.supplier.setTextColor(view.getResources().getColor(R.color.list_item_text_color));
+            // A closed cursor has no values to read, so the row is blanked instead of being left
+            // with whatever an earlier bind put there.
+            if(cursor.isClosed()) {
+                clearRow(view, holder);
+                return;
+            }
+            String entityId = cursor.getString(cursor.getColumnIndex("_id"));
+            // The entity is only needed for status and colours; a row whose entity is not found
+            // still shows its cursor values below.
+            IncomingInvoice incomingInvoice = (IncomingInvoice)DomainDBEntity.getEntityForId(
+                    IncomingInvoice.class, entityId);
 
             if(selectedId != null && selectedId.trim().length() > 0) {
-                if(entityId.equals(getSelectedId())) {
+                if(entityId != null && entityId.equals(getSelectedId())) {
                     holder.selected_arrow.setVisibility(View.VISIBLE);
                     holder.supplier.setTypeface(null, Typeface.BOLD_ITALIC);
                     holder.supplier.setTextColor(view.getResources().getColor(R.color.list_item_selected_text_color));
@@ -324,9 +325,6 @@
             holder.invoiceDate.setText(invoiceDate);
             holder.invoiceDueDate.setText(invoiceDueDate);
 
-            // Status text comes from the loaded entity, not from a cursor column.
-            holder.status.setText(incomingInvoice.getStatus().getTranslatedName());
-
             if(handled) {
                 // INVISIBLE keeps the indicator's space in the layout, so handled and unhandled
                 // rows stay aligned.
@@ -335,7 +333,39 @@
                 holder.unreadIndicator.setVisibility(View.VISIBLE);
             }
 
-            setDueDateColor(incomingInvoice, holder.invoiceDueDate, holder.status);
+            // Status text and colours come from the loaded entity, not from a cursor column;
+            // without an entity they are reset so they cannot carry over from a recycled row.
+            if(incomingInvoice == null) {
+                resetEntityFields(view, holder);
+            } else {
+                holder.status.setText(incomingInvoice.getStatus().getTranslatedName());
+                setDueDateColor(incomingInvoice, holder.invoiceDueDate, holder.status);
+            }
+        }
+
+        /**
+         * Blanks every text field of a row and hides the unread indicator, for a bind that has
+         * no cursor values to show.
+         */
+        private void clearRow(View view, ViewHolder holder) {
+            holder.supplier.setText("");
+            holder.totalAmount.setText("");
+            holder.invoiceNumber.setText("");
+            holder.invoiceDate.setText("");
+            holder.invoiceDueDate.setText("");
+            holder.unreadIndicator.setVisibility(View.INVISIBLE);
+            resetEntityFields(view, holder);
+        }
+
+        /**
+         * Clears the status text and gives due date and status the plain list text colour, for a
+         * row whose IncomingInvoice could not be loaded.
+         */
+        private void resetEntityFields(View view, ViewHolder holder) {
+            int defaultColor = view.getResources().getColor(R.color.list_item_text_color);
+            holder.status.setText("");
+            holder.invoiceDueDate.setTextColor(defaultColor);
+            holder.status.setTextColor(defaultColor);
         }
 
         public View newView(Context context, Cursor cursor, ViewGroup parent) {
